When the server answers a face analysis request but the reply has no `video` object, the analysis screen delivers no result and shows no message, so the user gets no way forward. Offer the same retry or cancel choice as when no reply arrives, and still save the request logs.

The callback recognises only one kind of failure today, `jsonObject == null`, and that branch calls `showNetworkError` with a Retry that repeats the request and a Cancel that finishes the activity. A reply that exists but has no `video` key passes that check. `response` is then null, `response?.also` skips its block, and nothing is delivered or shown. The existing comment admits that no result is delivered in this case. For this screen that outcome is as much a failure as a missing reply, because there is nothing to build a result from.

I read `video` first, with `jsonObject?.get("video")?.asJsonObject`, and show the error whenever `response` is null. One condition then covers both failures, and the existing `showNetworkError` call serves both with the same callbacks. A second call in a separate branch would only duplicate them. The dialog still describes a network error, which is slightly loose for a reply that did arrive, but Retry and Cancel are the right choices there too.

The early return needs care. It currently sits inside the error branch, and leaving it there would also skip log saving for a reply without `video`, which is exactly the reply worth inspecting. I therefore give the return its own `jsonObject == null` check after the dialog. That check also keeps `jsonObject` non-null for the code below it. The comments and the file header have to describe the wider failure case.

With the reply `{"error":"busy"}`, the present code shows nothing, while the new code shows the retryable error and goes on past the return. A null reply shows the error and returns early, both before and after. A reply of `{"video":null}` still throws from `asJsonObject`, since Gson holds a `JsonNull` there; I leave that malformed case alone. A test should pin down that a reply without `video` triggers the error once and delivers no result, that its logs are still saved when logging is enabled, and that a reply with a `video` object triggers no error.

@@ -3,7 +3,8 @@
  * the host. On view creation it reads `workflowName` from the activity-scoped `CaptureRequest`. If
  * that is empty it navigates back to preview; otherwise it adjusts frame timestamps and sends the
  * package to `faceRepository.fetchResult`. The callback, posted to the UI thread, shows a
- * retryable network error on null. Otherwise it trims and reads the `video` object, builds a
+ * retryable network error when there is no reply or the reply has no `video` object. Otherwise it
+ * trims and reads that object, builds a
  * `FaceAnalysisResult` and hands it to `onAnalysisResult`.
  */
 package app.core
@@ -68,9 +69,10 @@
         val activity = activity as FaceCaptureActivity
         KnomiHelper.faceRepository.fetchResult(updatedPackage) { jsonObject ->
             activity.runOnUiThread {
-                // A null reply is treated as failure: Retry repeats the whole request and Cancel
-                // finishes the activity. The early return also skips log saving.
-                if (jsonObject == null) {
+                val response = jsonObject?.get("video")?.asJsonObject
+                // A null reply, or one with no `video` object, is treated as failure: Retry repeats
+                // the whole request and Cancel finishes the activity.
+                if (response == null) {
                     KnomiHelper.netError.showNetworkError(
                         activity, onRetry = {
                             requestAnalysis(serverPackage)
@@ -79,11 +81,11 @@
                             activity.finish()
                         }
                     )
+                }
+                // Without a reply there is nothing to log, so stop here. A reply with no `video`
+                // object delivers no result either, but its logs are still saved.
+                if (jsonObject == null)
                     return@runOnUiThread
-                }
-                // If the reply has no `video` object, no result is delivered, though logs are
-                // still saved.
-                val response = jsonObject["video"]?.asJsonObject
                 response?.also {
                     val auto = it.getAsJsonObject("autocapture_result")
                     // The frame is pulled out as the image, or "" if absent. It is then removed
